Search-by-word topic results follow different rules on page 1 than on later pages. A topic the server repeats within page 1 is listed twice, and the repeat counts towards the server total, so loading can stop while topics are still missing. In the other direction, if the distinct topics never add up to the total, more loading is offered forever, even after a page comes back empty. Every page should leave one entry per topic id, and a page without topics, the first included, should end loading. Order and the total check otherwise stay.

On success the collector maps the response into `topics`, reads `total`, and then builds a new list inside a loop that retries until the state accepts it. How that list is built depends on `page`. For page 1, `merged` is simply `topics`, taken as it comes. For any later page the new topics are combined with the listed ones and filtered through `seenIds`, so each id appears once. The load-more flag then starts as true and turns false when `merged.size() >= total`.

The trouble is that the size compared with `total` does not mean the same thing on both branches. On later pages it is a count of distinct topics. On page 1 it is a count of rows, repeats included. If the server repeats a topic within its first page, the user sees it twice and the repeat also uses up a slot of the total.

Take page 1 with topics A, B, B and a total of 3. Today `merged` holds three entries, 3 >= 3 is true, and `canLoadMore` becomes false. The list shows B twice and a third topic C can no longer be asked for. With the same filter on page 1, `merged` is A, B, the comparison is 2 >= 3, and the flag stays true. When page 2 brings C, the list is A, B, C and the flag goes off at 3 >= 3.

There is a milder symptom when the total is large. With A, B, B, D on page 1 and a total of 10, the list has four rows. Page 2 bringing only E runs the filter over everything, so the second B disappears and the list still has four rows: A, B, D, E. A row vanishing from the part the user has already scrolled past is a strange effect of loading more, and it goes away once page 1 is clean from the start.

The opposite failure sits in the flag. Distinct topics may never reach `total`, for example because pages overlap or because the total counts rows that repeat. Suppose 28 topics are listed, the total is 30 and the next page is empty. Today the merge gives 28 again, 28 >= 30 is false, and the flag stays true, so every further attempt gets the same answer. Filtering page 1 makes this slightly more likely, since repeats no longer help to reach the total, so the two problems have to be solved together.

For the end marker I use an empty page: `endReached` is `topics.isEmpty()`, and it switches the flag off whatever the total says. In the example above the result is the same 28 topics with `canLoadMore` false. I considered the stronger rule that a page adding no new id ends the loading. That would also fire when the same page is delivered twice, because the second delivery adds nothing although later pages may well hold topics. An empty page is the less ambiguous sign.

The marker is computed once, ahead of the loop, because it depends only on the response. The merge has to stay inside, since each attempt rereads `searchResults` and must start from what is listed at that moment. I move the merge into `listWithPage`, which picks the input by page number, and the filter into `uniqueById`, which both cases share. That leaves the loop with reading, merging, setting the flag and writing, and there is only one place where the rule of one entry per id is expressed.

When a topic turns up again on a later page, the first one seen keeps its place, as the present comment in the filter says. I thought about letting the newer copy replace it, but the ids used for mapping are handed to the collector when it is built, so a listed copy could probably have been updated since then. Replacing it might undo that. The combining call keeps its arguments as they are, and so the order on later pages does not change.

A few edge cases follow from this. An empty response with total 0 gives false, as it does now. An empty first page with a total above 0 gives true today and false afterwards, which is a visible change but the sensible one, since there is nothing to continue from. A null `searchResults` still falls back to `kh.a0_2.d`, now only on later pages, where the value is needed. A page 1 result without repeats holds the same topics in the same order as before.

One assumption needs checking: `topics` is the list after `mapTopics`, not the raw response. If that mapping can drop topics, a page with content could look empty here and end the loading early. It probably only maps each topic against the ids, but a look at it is worthwhile. For callers nothing changes in shape: `MyNewsViewModel` builds the collector with itself, the followed topic ids and the page, and the constructor still takes exactly those.

Tests should pin down the flag and the list together. Page 1 with A, B, B and total 3 should leave A, B and true, and page 2 with C should then leave three topics and false. An empty later page with 28 listed and total 30 should leave the 28 untouched and false. An empty first page with a total of 5 should give an empty list and false. Finally, the same non-empty page delivered twice below the total should leave the flag true, which guards the choice of end marker.

@@ -1,8 +1,9 @@
 /*
  * Receives each Resource result of a search-by-word topic request and writes it into the
  * searchResults list of MyNewsViewModel's TopicsScreenState flow. On success the topics are mapped
- * against topicIds. Page 1 replaces the list, and later pages are merged keeping one topic per id.
- * The load-more flag comes from the server total. Errors go to handleError labelled as the
+ * against topicIds. Page 1 replaces the list, and later pages are merged into it. Either way the
+ * list holds one topic per id. The load-more flag is on while the list is shorter than the server
+ * total, and goes off at a page without topics. Errors go to handleError labelled as the
  * searched list. Unlike AllTopicsCollector, no state copy is written before the result is
  * examined.
  */
@@ -31,7 +32,7 @@
     public final MyNewsViewModel viewModel;
     public final Set topicIds;
     /**
-     * Request page: 1 starts a new result list.
+     * Request page: 1 starts a new result list, a later page adds the topics not listed yet.
      */
     public final int page;
 
@@ -49,6 +50,9 @@
             Resource.Success success = (Resource.Success) resource;
             ArrayList topics = MyNewsViewModel.mapTopics(myNewsViewModel, ((TopicsMyNewsResponseVO) success.getValue()).getTopics(), this.topicIds);
             int total = ((TopicsMyNewsResponseVO) success.getValue()).getTotal();
+            // A page without topics is the end of the results, whatever the total says. This
+            // depends on the response only, so it holds for every attempt below.
+            boolean endReached = topics.isEmpty();
             o1_2 mutableStateFlow = myNewsViewModel.state;
             Object value;
             TopicsScreenState topicsScreenState;
@@ -59,28 +63,11 @@
             do {
                 value = mutableStateFlow.getValue();
                 topicsScreenState = (TopicsScreenState) value;
-                List previous = topicsScreenState.searchResults;
-                if (previous == null) {
-                    previous = kh.a0_2.d;
-                }
+                merged = listWithPage(topicsScreenState.searchResults, topics);
                 canLoadMore = true;
-                if (this.page == 1) {
-                    merged = topics;
-                } else {
-                    // Append the new page and drop topics whose id was already listed
-                    ArrayList combined = kh.v_2.F0(topics, (Collection) previous);
-                    HashSet seenIds = new HashSet<>();
-                    merged = new ArrayList<>();
-                    for (Object item : combined) {
-                        // Keeps the first topic seen for each id, in the order of combined.
-                        if (seenIds.add(((TopicVO) item).getId())) {
-                            merged.add(item);
-                        }
-                    }
-                }
-                // Example: total 30 with 30 unique merged topics gives canLoadMore false. An empty
-                // response with total 0 also gives false, since 0 >= 0.
-                if (merged.size() >= total) {
+                // Examples with total 30: 30 merged topics give false and 28 give true, but 28
+                // after an empty page give false, since asking again would bring nothing.
+                if (endReached || merged.size() >= total) {
                     canLoadMore = false;
                 }
             } while (!mutableStateFlow.i(value,
@@ -97,4 +84,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the result list for this page: page 1 stands alone, a later page joins the listed
+     * topics. Both pass the same filter, so a topic repeated within one page is listed once too.
+     */
+    private ArrayList listWithPage(List listed, ArrayList topics) {
+        if (this.page == 1) {
+            return uniqueById(topics);
+        }
+        List previous = listed;
+        if (previous == null) {
+            previous = kh.a0_2.d;
+        }
+        // Append the new page and drop topics whose id was already listed
+        return uniqueById(kh.v_2.F0(topics, (Collection) previous));
+    }
+
+    /**
+     * Keeps the first topic seen for each id, in the order given.
+     */
+    private static ArrayList uniqueById(ArrayList topics) {
+        HashSet seenIds = new HashSet<>();
+        ArrayList unique = new ArrayList<>();
+        for (Object item : topics) {
+            if (seenIds.add(((TopicVO) item).getId())) {
+                unique.add(item);
+            }
+        }
+        return unique;
+    }
 }
